The composable lambda that fills the histogram box and its scope card is hard to follow. Both branches of its `invoke` repeat the same skip-or-compose check over the changed flags, written two different ways. The label drawing loop sits in the middle of the node-building code. The numbers that tie the branches together (the kind that means "box", the height threshold and the inset) appear as bare literals. I want this tidied so each branch reads as its own steps and the shared gating is written once. Rendering, skipping and the constructor must behave exactly as today.

`invoke` switches on `kind`. Case 0 is the `BoxWithConstraints` body. It casts the three arguments, checks the receiver and then works out whether the group has to run at all. If the changed flags have no bits under mask 14, it fills them with 4 or 2 depending on `composer.f(receiver)`. The body runs unless the result masked with 91 equals 18 and `composer.C()` is true. The default branch does the same with the `Kd` receiver, packed into one long parenthesised condition with the operands of the `|` swapped. Both versions compute the same thing, but the reader has to decode each one separately to see that.

The two copies are the main duplication I want gone. I will fold them into one private static helper that takes the composer, the receiver and the incoming flags and returns whether to compose. It keeps the order of evaluation: `composer.f` is consulted first, and only when the low bits are unset. `composer.C()` is consulted second, and only when the masked flags equal 18, because of the `||` short circuit. That is exactly the order both branches use today, so any side effects in those composer calls land in the same sequence. Since `f` is already called with two unrelated receiver types, it very probably accepts `Object`, so the helper can type the receiver as `Object`. I still have to check that against `Composer`.

The second awkward spot is the label block. Inside the node-building section of case 0, after `composer.X(795740767)`, an inline loop builds three `Pair`s of text and alignment. It walks them through `ld.V` and emits a `ComposeTextKt.Text` call with twenty-one arguments for each. It is the only part of the branch that concerns the scale rather than the box, and it hides the flow that matters: open the group, maybe draw labels, close the group, build the inner box. I will move the loop, unchanged, into a private static method that takes the composer, the box scope instance and the modifier companion. The `if (z)` guard stays at the call site so the bracket around it stays visible.

I considered hoisting the colour, font and size lookups out of the loop while moving it, since they do not depend on the label. I will not. Each iteration calls `sd.c` and `yx.Y` today. Collapsing three calls into one rests on those being pure, which I only believe probably holds. A refactor should not hang on that, so the loop body moves character for character.

The "100" entry uses `alignment_alignment_topStart`, which is just `Alignments.TopStart` held in a local. Inside the new method I refer to `Alignments.TopStart` directly, so the same value is paired with "100". The local stays where it is, because `BoxKt.maybeCachedBoxMeasurePolicy` still uses it a few lines further on.

Third, the literals. The card branch builds `new BoxWithConstraintsLambda(this.showMeter, this.content, 0)`, and that 0 only works because the switch has `case 0:`. I will give it a private constant and use it in both places so the link is explicit. Because it is a compile-time `static final int`, it remains a legal case label. The threshold 34 in `Float.compare(boxConstraintsScope.getMaxHeight(), 34)` and the inset 15 in `float f = z ? 15 : 0` also get private int constants. The int is widened to float in the compare exactly as the literal was. The conditional expression `z ? LABEL_INSET : 0` is still int-typed and widened on assignment to `f`, so `f` takes the same values.

None of the new names are public. The public constructor `(boolean, BitmapHolder, int)` and the fields `content`, `kind` and `showMeter` stay as they are. The histogram controls call `new BoxWithConstraintsLambda(false, source, 1)` and still get the card branch, which wraps a kind-0 instance built with the same flag and bitmap.

The comments need care. The comment above the case-0 gate describes the mask arithmetic, which moves into the helper. I will put that description on the helper's Javadoc and leave a one-line pointer at the call site. The comment above `z` states "maxHeight at least 34" and gives worked examples with 40 and 30. It stays true because the constant holds 34, and the example numbers still follow from it. The label comment about "top-start, center-start and bottom-start, all drawn with the same color, font and sizes" moves with the loop into the method's Javadoc. The comment saying `composer.X(795740767)` and `composer.p(false)` bracket the label block is unaffected, because both calls stay in place around the new call.

Two examples show that behaviour is the same. Take case 0 with `showMeter` false, `maxHeight` 40 and incoming flags 0. Today, `(0 & 14) == 0`, so the flags become 4 or 2 depending on `composer.f`. Either value masked with 91 gives 0 or 2, never 18, so the body runs. `z` is true, `f` is 15, and three texts are drawn. Then the inner box is padded on its first side by 15. With the new lines the helper computes the same 4 or 2 and returns true. The label method emits the same three `Text` calls in the order 100, 50, 0, and `f` is again 15.

The second example is the skip path. Take flags of 18 with `composer.C()` true. The low bits are 2, so they are kept, `18 & 91` is 18, `C()` is true, and the branch calls `composer.Q()`. The helper returns false on the same inputs, so the `else` with `composer.Q()` is reached in both branches.

The card branch also reduces to a helper call with `kd` as the receiver and `iIntValue2` as the flags. Its `Kx.a(...)` call is untouched except for the kind argument, which is now the named constant with value 0. The `Jx.G` key 164484239 and the flag arguments 3072 and 6 stay.

Edge cases are few. If the flags already carry low bits, for example 4, `composer.f` is not called in either the old or the new code. If `maxHeight` is exactly 34, `Float.compare` returns 0, the `>= 0` holds, and labels are drawn both before and after. If `showMeter` is true, the labels are skipped whatever the height, and the inset stays 0.

A test of this lambda would run both kinds under a recording composer. It should pin the sequence of composer calls for the flag values 0, 4 and 18 with `C()` true and false, to prove the gating order is unchanged. It should also check that three texts appear with the alignments top-start, center-start and bottom-start only when the meter is off and the height is at least 34. Finally, it should check that the padding passed to the inner box is 15 or 0 to match.

@@ -23,6 +23,19 @@
     public final boolean showMeter;
 
     /**
+     * Kind that fills the BoxWithConstraints; the card kind wraps an instance of this kind.
+     */
+    private static final int KIND_BOX = 0;
+    /**
+     * Smallest maxHeight at which the scale labels are drawn.
+     */
+    private static final int LABEL_MIN_HEIGHT = 34;
+    /**
+     * Start inset of the bitmap when the scale labels are shown.
+     */
+    private static final int LABEL_INSET = 15;
+
+    /**
      * Arguments come as (showMeter, image, kind); kind picks the switch branch.
      */
     public BoxWithConstraintsLambda(boolean z, BitmapHolder image, int i) {
@@ -35,20 +48,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOX:
                 BoxConstraintsScope boxConstraintsScope = (BoxConstraintsScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(boxConstraintsScope, "$this$BoxWithConstraints");
-                // Bits 14 are filled from composer.f when unset. The box is built unless the flags
-                // masked with 91 equal 18 and composer.C() is true.
-                int i2 = (iIntValue & 14) == 0 ? (composer.f(boxConstraintsScope) ? 4 : 2) | iIntValue : iIntValue;
-                if ((i2 & 91) != 18 || !composer.C()) {
+                // The box is built unless shouldCompose reports that the group can be skipped.
+                if (shouldCompose(composer, boxConstraintsScope, iIntValue)) {
                     // Labels need the meter off and maxHeight at least 34. For example, showMeter
                     // false with maxHeight 40 gives labels and an inset of 15, while maxHeight 30
                     // gives neither and an inset of 0.
-                    boolean z = !this.showMeter && Float.compare(boxConstraintsScope.getMaxHeight(), 34) >= 0;
-                    float f = z ? 15 : 0;
+                    boolean z = !this.showMeter && Float.compare(boxConstraintsScope.getMaxHeight(), LABEL_MIN_HEIGHT) >= 0;
+                    float f = z ? LABEL_INSET : 0;
                     // composer.X(795740767) and composer.p(false) bracket the label block whether
                     // or not labels are drawn.
                     composer.X(795740767);
@@ -56,18 +67,7 @@
                     androidx.compose.foundation.layout.b bVar_boxScopeInstance = androidx.compose.foundation.layout.b.a;
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     if (z) {
-                        // Each label text is paired with its alignment: top-start, center-start
-                        // and bottom-start, all drawn with the same color, font and sizes.
-                        Pair[] labels = new Pair[]{new Pair("100", alignment_alignment_topStart), new Pair("50", Alignments.CenterStart), new Pair("0", Alignments.BottomStart)};
-                        for (Pair pair : (List<Pair>) ld.V(labels)) {
-                            String str = (String) pair.getFirst();
-                            Alignment alignment = (Alignment) pair.getSecond();
-                            long color = sd.c(0.42f, sd.c);
-                            FontFamily fontFamily = pi0.c;
-                            long packInt = yx.Y(6);
-                            long lineHeight = yx.Y(7);
-                            ComposeTextKt.Text(str, bVar_boxScopeInstance.a(companion, alignment), color, packInt, null, null, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3456, 6, 129968);
-                        }
+                        drawScaleLabels(composer, bVar_boxScopeInstance, companion);
                     }
                     composer.p(false);
                     // The inner box's modifier passes f as the first of four values to layout.a.q,
@@ -116,10 +116,10 @@
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(kd, "$this$ScopeCard");
-                if ((((iIntValue2 & 14) == 0 ? iIntValue2 | (composer2.f(kd) ? 4 : 2) : iIntValue2) & 91) != 18 || !composer2.C()) {
+                if (shouldCompose(composer2, kd, iIntValue2)) {
                     // The card body is a new kind-0 instance with the same showMeter and bitmap,
                     // wrapped by Jx.G under key 164484239 and passed to Kx.a.
-                    Kx.a(Kd.b(kd, androidx.compose.foundation.layout.c.a), null, false, Jx.G(164484239, composer2, new BoxWithConstraintsLambda(this.showMeter, this.content, 0)), composer2, 3072, 6);
+                    Kx.a(Kd.b(kd, androidx.compose.foundation.layout.c.a), null, false, Jx.G(164484239, composer2, new BoxWithConstraintsLambda(this.showMeter, this.content, KIND_BOX)), composer2, 3072, 6);
                 } else {
                     composer2.Q();
                 }
@@ -127,4 +127,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills bits 14 of the changed flags from composer.f when they are unset and tells whether
+     * the group has to run. It is skipped only when the flags masked with 91 equal 18 and
+     * composer.C() is true.
+     */
+    private static boolean shouldCompose(Composer composer, Object receiver, int changed) {
+        int flags = (changed & 14) == 0 ? changed | (composer.f(receiver) ? 4 : 2) : changed;
+        return (flags & 91) != 18 || !composer.C();
+    }
+
+    /**
+     * Draws the scale labels 100, 50 and 0 down the start edge of the box. Each label text is
+     * paired with its alignment: top-start, center-start and bottom-start, all drawn with the
+     * same color, font and sizes.
+     */
+    private static void drawScaleLabels(Composer composer, androidx.compose.foundation.layout.b boxScope, ModifierCompanion companion) {
+        Pair[] labels = new Pair[]{new Pair("100", Alignments.TopStart), new Pair("50", Alignments.CenterStart), new Pair("0", Alignments.BottomStart)};
+        for (Pair pair : (List<Pair>) ld.V(labels)) {
+            String str = (String) pair.getFirst();
+            Alignment alignment = (Alignment) pair.getSecond();
+            long color = sd.c(0.42f, sd.c);
+            FontFamily fontFamily = pi0.c;
+            long packInt = yx.Y(6);
+            long lineHeight = yx.Y(7);
+            ComposeTextKt.Text(str, boxScope.a(companion, alignment), color, packInt, null, null, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3456, 6, 129968);
+        }
+    }
 }
